When something in the push tests goes wrong, the failures say almost nothing. A missing notification shows up as a bare NoSuchElementException. A server request that never arrives becomes null, and then either a NullPointerException or an assertNotNull with no message. If ClearService is never started, the test hits a NullPointerException while searching the started services. If the message dialog is missing, the test gets another bare NoSuchElementException. Each of these failures should be an assertion that states what was expected and, where it helps, what arrived instead, so a broken push path can be diagnosed from the test output alone.

Four helpers and inline lookups in these tests fail with errors that hide the cause.

lastNotification picks the active notification with the highest id through Optional.get. The comment above it already admits that this throws NoSuchElementException when nothing is active. Callers wait with runUntil first, but runUntil gives up silently after its deadline, so a notification that never posts surfaces as "No value present". Switching to orElseThrow with an AssertionError keeps the same point of failure and says that no notification is active. That is the thing a reader needs to know, whether the cause is a forgotten pushEnable or a message that failed to build.

request is the worst of the four. When no matching request arrives within the 30 s, it returns null, and callers react in two ways. Some wrap it in assertNotNull, which has no message. Others call get on it directly, such as request(...).get("app_op") or get("retarget_url"), and those throw NullPointerException. I want request to fail on its own, with the path, the key and the expected value. It should also list the values of that key that did reach the path, because a wrong msg_idx or a misspelled device_id then shows up at once. Take request("push_token.php", "device_id", "push-test-token") when the server only ever got device_id "abc". Today it yields null, and assertNotNull fails with a bare AssertionError. With the change it fails with "no request to push_token.php with device_id=push-test-token within 30 s; device_id values received there: [abc]". With no traffic at all, the list is empty, which is also informative.

I considered leaving request nullable and adding messages to each assertNotNull at the call sites. That would leave the direct get calls throwing NullPointerException, and every future caller would have to remember the message. Failing inside the helper covers all callers at once. The existing assertNotNull(request(...)) calls stay as they are. They now always pass when reached, but they document intent, and removing checks is not what I want here. The javadoc and the inline comment both say null is returned, so both have to change to describe the failure instead.

The ClearService search in closingTheAppStartsClearServiceWhichArmsRetargetAlarm consumes recorded service starts until it finds ClearService. getNextStartedService returns null once the recorded starts are used up, so if closing never started ClearService, the loop dereferences null and throws NullPointerException. I want an assertNotNull with a message inside the loop, which turns that case into "closing the app started no ClearService". While there, a recorded start without a component would also throw, because getComponent() returns null and getClassName() is then called on it. Treating such a start as "not ClearService" and moving on is the right reading, since it clearly is not the explicit ClearService intent.

The dialog lookup in popupMessagesShowFirstAndTheirButtonOpensTarget filters ShadowDialog's shown dialogs and then calls findFirst().get(). If ShowMSGActivity shows no CustomDialog, or shows one without the bracketed text, the failure is again "No value present". An orElseThrow naming what was looked for makes this clear.

None of this loosens a check. Every path that failed before, except one that reaches a recorded start without a component, still fails, now as an AssertionError with a message rather than as NullPointerException or NoSuchElementException. Every path that passed before returns the same value: the same notification, the same params map, the same intent, the same dialog. The order of consumption in the service loop is unchanged for explicit intents. I am deliberately not making runUntil itself fail on timeout. Some callers, such as the toast wait followed by separate assertions, rely on it returning quietly, and the point-of-use failures now carry the detail.

Collecting the received values needs Collectors. I will spell it fully qualified, like the file's existing java.util.Arrays and java.util.Comparator uses, rather than adding an import. StubServer.requests(path) and r.params().get(key) are already used in exactly that way inside request, so the message is built from calls the file already makes.

@@ -89,11 +89,12 @@
 
     /** The latest posted notification (the app numbers them in posting order). */
     private Notification lastNotification() {
-        // Picks the active notification with the highest id. Optional.get throws
-        // NoSuchElementException when none is active, which is why callers first wait for size() >
-        // 0.
+        // Picks the active notification with the highest id. With none active it fails with an
+        // AssertionError that says so, which is why callers first wait for size() > 0.
         return java.util.Arrays.stream(shadowOf(nm).getActiveNotifications())
-                .max(java.util.Comparator.comparingInt(StatusBarNotification::getId)).get().getNotification();
+                .max(java.util.Comparator.comparingInt(StatusBarNotification::getId))
+                .orElseThrow(() -> new AssertionError("expected a posted notification, but none is active"))
+                .getNotification();
     }
 
     private static String text(Notification n, String key) {
@@ -141,13 +142,16 @@
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "byapps://" + command);
     }
 
-    /** The request that the stand-in server got at path with key=value, once it has come (null if it never does). */
+    /** The request that the stub server got at path with key=value, once it has come; fails if it never does. */
     private Map<String, String> request(String path, String key, String value) {
         // Waits for a request at path carrying key=value, then returns the parameters of the first
-        // such request. It returns null after 30 s without one, and callers that call get on it
-        // then throw NullPointerException.
+        // such request. After 30 s without one it fails with an AssertionError naming path, key and
+        // value, and listing the values of key that the server did get at path.
         runUntil(() -> StubServer.requests(path).stream().anyMatch(r -> value.equals(r.params().get(key))));
-        return StubServer.requests(path).stream().filter(r -> value.equals(r.params().get(key))).map(StubServer.Request::params).findFirst().orElse(null);
+        return StubServer.requests(path).stream().filter(r -> value.equals(r.params().get(key))).map(StubServer.Request::params).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + " with " + key + "=" + value + " within 30 s; "
+                        + key + " values received there: " + StubServer.requests(path).stream().map(r -> r.params().get(key))
+                        .collect(java.util.stream.Collectors.toList())));
     }
 
     @Test
@@ -221,7 +225,8 @@
         // Dialogs shown earlier stay in ShadowDialog's list, so the test filters for the one that
         // is showing, is a CustomDialog and contains the bracketed message.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof CustomDialog
-                && AppHost.texts(d.getWindow().getDecorView()).contains("[겨울 신상품이 입고되었어요.]")).findFirst().get();
+                && AppHost.texts(d.getWindow().getDecorView()).contains("[겨울 신상품이 입고되었어요.]")).findFirst()
+                .orElseThrow(() -> new AssertionError("ShowMSGActivity shows no CustomDialog with the bracketed message"));
         dialog.findViewById(ViewResources.positiveButton).performClick();
         tap(shadowOf(host.app).getNextStartedActivity());
         assertEquals("https://m.shop.example/event/winter.html", shadowOf(main.mainPage.webView).getLastLoadedUrl());
@@ -337,9 +342,12 @@
         host.stack.remove(controller(main, host).pause().stop().destroy());
         Intent service;
         // Other services may have been started first, so the recorded starts are consumed until
-        // ClearService's.
-        do service = shadowOf(host.app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(ClearService.class.getName()));
+        // ClearService's. Running out of recorded starts means closing never started it, and a
+        // start without a component cannot be ClearService's, so it is skipped.
+        do {
+            service = shadowOf(host.app).getNextStartedService();
+            assertNotNull("closing the app started no ClearService", service);
+        } while (service.getComponent() == null || !service.getComponent().getClassName().equals(ClearService.class.getName()));
         // retarget_yn is "Y" because a product was added before closing.
         assertEquals("Y", service.getStringExtra("retarget_yn"));
         // Robolectric only records the start, so the service is created and given its command by
